The loader tests cover sharing properly only for a successful download to the default cache path. The given-path test never removes an earlier file, so it can pass without downloading anything. It also never checks that the picture avoids the default cache file. Nothing shows that a picture saved at a given path is answered from that file on the next request. Nothing shows that two waiting requests for a missing picture share one set of retries and each get exactly one failure. Nothing shows that a failure leaves no cache file behind. These paths need the same coverage as the success path.

The test class drives `ImageLoader.request` through a `ProxyRecorder`, which records every lookup in `asked` and can hold the first one until `release` is counted down. Each `Results` callback collects strings of the form "success path". The strongest test, `requestsForOneUrlShareOneDownloadAndThenTheFile`, pins three things: requests made while a download is in flight share it, a later request is answered from the saved file, and the whole sequence costs exactly one lookup.

The other two loader tests are much weaker. `aGivenPathIsWhereThePictureIsSaved` builds `KeyUtil.getDir(19) + url.hashCode()` and requests with it. It asserts the result string and that the file is non-empty. It never deletes that file first. On a second run in the same environment, or after any earlier test wrote there, the assertions hold even if the loader never touched the network. It also uses no `ProxyRecorder`, so it cannot tell a fresh download from a file hit. Its name promises that the given path is where the picture is saved, but nothing checks that the picture did not also, or instead, go to `SmallPicCacheMgrImpl.cacheFileName(url)`.

`aMissingPictureFailsAfterItsRetries` checks a single request: one "false null" and four lookups. Two gaps stand out. The first is what happens when two callers wait on the same missing picture. The success test shows waiting callers share one download, and the failure path deserves the same guarantee. Otherwise two callers could trigger eight lookups, or one of them could never hear back. The second gap is whether a failed download leaves a partial file at the default cache name. If it did, the next request for the URL would be answered "from the file" with garbage.

So I want four things. The given-path test should force a download and prove where it landed. A new test should show a given-path picture is reused on the next request. The missing-picture test should also check that no cache file appears. A new test should show that two waiting requests for a missing picture share one failure. All of this stays inside the test class, because it is about pinning the loader's existing contract.

The URL expression for an emoji is written out in full in two tests, and the new given-path test needs it a third time. A small private helper, `emojiUrl(int index)`, returns exactly the string the tests build today: `"http://" + ContentData.IMG_HOST + "/emoji/" + ContentData.EMOJIS.get(index).id() + ".gif"`. For index 0 that is the same URL the sharing test already requests. Behaviour is unchanged and the new tests read the same as the old ones.

For the given-path test, I delete both the given path and the default cache file for the URL before requesting. I wrap the request in a `ProxyRecorder(url, false, false)`, which is the non-holding form the missing-picture test already uses, and close it in a finally block as the other tests do. After the result arrives I assert one lookup, the same "true path" result, and a non-empty file at the given path. I also assert that the default cache file does not exist. That last check is the one the test's name and comment were always claiming, since the comment says the result can only match if the loader saves where it is told.

The new reuse test mirrors the "then the file" half of the sharing test, but with a given path. It uses emoji 1 and a path of `KeyUtil.getDir(19) + "again" + url.hashCode()`, so it cannot collide with the plain-hash path of the previous test. It deletes that path and the default cache file, requests once, waits, requests again with the same path, and waits again. The expectation is one lookup in total and "true path" for both callbacks. Take that emoji as input. Under today's code nothing checks a second given-path request at all. Under the new test, a loader that ignored the existing file and downloaded again would show `asked.size()` of 2 and fail.

I considered a test with a file written by hand at the given path, using `FileUtil.writeBytes`, with zero lookups expected. The bytes the clearing test writes, a single `1`, are not a picture. Whether the loader decodes or just reports the path on a file hit is not something these tests pin. Downloading once and then reusing avoids depending on that and matches the style of the existing sharing test.

For the missing-picture test, I delete `SmallPicCacheMgrImpl.cacheFileName(url)` before the request. After the existing asserts I add `assertFalse` on its existence. Nothing is loosened: the "false null" result and the count of 4 stay as they are. For the missing URL `http://` plus the image host plus `/emoji/missing.gif`, the present test passes as long as the callback says false and four lookups were made. The sharpened test also fails if a partial or empty file is left under the cache name.

The shared-failure test uses `new ProxyRecorder(url, true, false)`, the holding form from the sharing test. Holding guarantees the second request is made while the first lookup is still blocked. I make both requests, count down `release`, and wait for both with `awaitResults(first, second)`. The expectation is "false null" for each and exactly four lookups. The count of four is the first attempt plus three retries, which the existing test's comment already establishes. If the second caller started its own attempt chain, the count would be eight. If the second caller were dropped, `awaitResults` would spin until `idleUntil` gives up. Either way the test catches it.

One edge case is timing. `awaitResults` returns as soon as every `Results` has at least one entry. A duplicate failure delivered later might not be caught by `assertEquals(Arrays.asList("false null"), ...)`. The sharing test has the same property and accepts it. The list is a `CopyOnWriteArrayList`, so reading it while background work finishes is safe. I keep the same pattern rather than adding extra idling, which would make these tests slower than their siblings for little gain.

Every new test calls `TestSupport.reset()` first, as the loader tests already do. Each closes its proxy in a finally block, so a failing assertion inside the try cannot leave the recorder installed for the next test. I leave the clearing test alone because it is about a different concern.

No new imports are needed. `assertFalse`, `KeyUtil`, `SmallPicCacheMgrImpl`, `ProxyRecorder`, `Arrays` and `List` are all already used in this class. No production code changes, and no existing assertion is dropped or weakened. The only checks that become stricter are the given-path test, which now forces a real download and checks the default file stays absent, and the missing-picture test, which now checks no file is left behind.

@@ -65,10 +65,15 @@
 		});
 	}
 
+	/** The address of the emoji at index in ContentData.EMOJIS, as the loader is asked for it. */
+	private static String emojiUrl(int index) {
+		return "http://" + ContentData.IMG_HOST + "/emoji/" + ContentData.EMOJIS.get(index).id() + ".gif";
+	}
+
 	@Test
 	public void requestsForOneUrlShareOneDownloadAndThenTheFile() throws Exception {
 		TestSupport.reset();
-		String url = "http://" + ContentData.IMG_HOST + "/emoji/" + ContentData.EMOJIS.get(0).id() + ".gif";
+		String url = emojiUrl(0);
 		String path = SmallPicCacheMgrImpl.cacheFileName(url);
 		// Removing any earlier file forces the first request to download.
 		new File(path).delete();
@@ -104,21 +109,63 @@
 	@Test
 	public void aGivenPathIsWhereThePictureIsSaved() throws Exception {
 		TestSupport.reset();
-		String url = "http://" + ContentData.IMG_HOST + "/emoji/" + ContentData.EMOJIS.get(1).id() + ".gif";
+		String url = emojiUrl(1);
 		// A path outside the default cache naming, so the result can only match if the loader
 		// saves where it is told.
 		String path = KeyUtil.getDir(19) + url.hashCode();
+		String cached = SmallPicCacheMgrImpl.cacheFileName(url);
+		// Removing both files forces a download, and shows which of the two it lands in.
+		new File(path).delete();
+		new File(cached).delete();
+		ProxyRecorder proxy = new ProxyRecorder(url, false, false);
 		Results results = new Results();
-		ImageLoader.request(url, results, null, false, path);
-		awaitResults(results);
+		try {
+			ImageLoader.request(url, results, null, false, path);
+			awaitResults(results);
+		} finally {
+			proxy.close();
+		}
+		assertEquals(1, proxy.asked.size());
 		assertEquals(Arrays.asList("true " + path), results.got);
 		assertTrue(new File(path).length() > 0);
+		// The picture goes only where it is told, not also under the default cache name.
+		assertFalse(new File(cached).exists());
+	}
+
+	@Test
+	public void aGivenPathOnceSavedIsAnsweredFromTheFile() throws Exception {
+		TestSupport.reset();
+		String url = emojiUrl(1);
+		// A path of its own, so it cannot be left over from the test above.
+		String path = KeyUtil.getDir(19) + "again" + url.hashCode();
+		new File(path).delete();
+		new File(SmallPicCacheMgrImpl.cacheFileName(url)).delete();
+		ProxyRecorder proxy = new ProxyRecorder(url, false, false);
+		Results first = new Results();
+		Results later = new Results();
+		try {
+			ImageLoader.request(url, first, null, false, path);
+			awaitResults(first);
+			// The file now exists at the given path, so this request is expected to be answered
+			// from it without a new lookup.
+			ImageLoader.request(url, later, null, false, path);
+			awaitResults(later);
+		} finally {
+			proxy.close();
+		}
+		assertEquals(1, proxy.asked.size());
+		List<String> file = Arrays.asList("true " + path);
+		assertEquals(file, first.got);
+		assertEquals(file, later.got);
 	}
 
 	@Test
 	public void aMissingPictureFailsAfterItsRetries() throws Exception {
 		TestSupport.reset();
 		String url = "http://" + ContentData.IMG_HOST + "/emoji/missing.gif";
+		String cached = SmallPicCacheMgrImpl.cacheFileName(url);
+		// Removing any earlier file, so what is there afterwards can only come from this request.
+		new File(cached).delete();
 		ProxyRecorder proxy = new ProxyRecorder(url, false, false);
 		Results results = new Results();
 		try {
@@ -130,6 +177,32 @@
 		assertEquals(Arrays.asList("false null"), results.got);
 		// Four lookups means the first attempt plus three retries before the single failure
 		// result.
+		assertEquals(4, proxy.asked.size());
+		// A failed download leaves nothing a later request could take for the picture.
+		assertFalse(new File(cached).exists());
+	}
+
+	@Test
+	public void requestsForOneMissingPictureShareOneFailure() throws Exception {
+		TestSupport.reset();
+		String url = "http://" + ContentData.IMG_HOST + "/emoji/missing.gif";
+		// hold is true, so the second request is made while the first lookup is still in flight.
+		ProxyRecorder proxy = new ProxyRecorder(url, true, false);
+		Results first = new Results();
+		Results second = new Results();
+		try {
+			ImageLoader.request(url, first, null, false, null);
+			ImageLoader.request(url, second, null, false, null);
+			proxy.release.countDown();
+			awaitResults(first, second);
+		} finally {
+			proxy.close();
+		}
+		List<String> failure = Arrays.asList("false null");
+		assertEquals(failure, first.got);
+		assertEquals(failure, second.got);
+		// One attempt plus three retries in all: the second request waits on the first one's
+		// retries instead of starting its own.
 		assertEquals(4, proxy.asked.size());
 	}
 
